Product images are always drawn at the size fixed in the item layout, so a screen that wants two or three images per row gets the same dimensions on a narrow phone and a wide tablet. That leaves gaps or crops the pictures. A screen should be able to ask for images sized so that a chosen number fills the width of the display, allowing for its own padding and spacing and for a chosen height-to-width proportion. It should also be able to go back to the layout's size later. Screens that ask for nothing must look as they do today.

When an item is bound, the present code fetches the image view's layout params and hands the same object straight back. The width and height inside never change, so whatever main_product_items defines is what every device gets. The comment above those lines says as much. A fixed size can suit one screen width well, but not all of them, and a screen using this adapter has no way to influence it.

The class already holds a WindowManager in wm, which is the natural source for the display width, and the binding step already touches the layout params at exactly the right moment. So the adapter is the sensible home for the feature: the caller says how many images belong in a row, and each bind turns that into pixels. The alternative of having each screen calculate a width and push it into the views would repeat the arithmetic and would have to deal with recycled items from outside.

I considered giving meaning to the existing mType field instead. Its name does not tell me what its values stand for, and any code that already passes a number there could suddenly get different images. A separate setImageColumns call is explicit and leaves that field alone. It takes the number of columns, the pixels in each row that images may not use, and the ratio of height to width. A second call, useLayoutSize, undoes the choice.

Another possible source of the width is the parent that the platform passes when it asks for an item. The trouble is that a grid may request its first item while it is still being measured, when its own width can still be zero. The display width is known from the start. The price is that a list narrower than the display must account for the difference, which is what the reserved width is for: padding, gaps between columns and any margins around the image all go into that one number.

Take a display 1080 pixels wide and a layout that gives the image a fixed 300 by 300. Today every bind yields 300 by 300, whatever the screen intends. With two columns, 30 reserved pixels and a ratio of 1, the new calculation takes 1080 minus 30, halves it, and gives 525 by 525. With a ratio of 1.5 the height is 787.5, which rounds to 788. If no columns have been requested, the same bind still yields 300 by 300, because the calculation is skipped.

Recycling is the part that needs care. Once a bind writes a computed width into the params of a reused item, the value from the layout is gone from that view, so a later return to the layout size would have nothing to restore. I therefore record both numbers in the ViewHolder right after the image view is found, before anything can overwrite them. Every bind then starts from those recorded numbers and replaces them only when columns are active, so a reused item cannot carry a stale size in either direction.

Small and negative results matter more than they seem to. In layout params, minus one means match the parent and minus two means wrap the content. A reserved width of 1082 on that 1080 display with two columns would compute exactly minus one and silently stretch the image. Both dimensions are therefore held to at least one pixel. Integer division also drops any remainder: seven columns with nothing reserved give 154 pixels each and leave two unused, which is preferable to overflowing the row.

Arguments that make no sense are refused where they are passed in, not during a later bind where the cause would be hard to trace. Fewer than one column, a negative reserved width, and a ratio that is not above zero all raise IllegalArgumentException. The ratio test is written as a negated comparison so that NaN fails it too. Both public calls finish with notifyDataSetChanged, so a list already on display binds its items again at the new size, and calling them before the adapter is attached does no harm.

The two product list activities construct the adapter with just a context and a list. They never ask for columns, so mColumns stays at zero and they keep the layout's dimensions. The params are still set on every bind, and still before Setting.loadImage1 runs, so that order is preserved in case the loader takes the target's size into account, which it probably does. The adapter does not configure the grid itself: a screen that asks for three columns here must still give its grid three columns.

A test should bind one item with no columns requested and confirm that the image params equal those of the layout. It should then request two columns, bind the same view again and compare the result with the display width, and finally call useLayoutSize and check that the recycled view regains its first dimensions. An oversized reserved width should produce a width of one, never a negative number, and each refused argument deserves a case. Reading the metrics on every bind while columns are active is deliberate, so that a later bind follows a changed display width; the single metrics object is reused to avoid creating one for each item.

@@ -1,11 +1,13 @@
 /*
  * Shows product images in an adapter-backed list or grid with one image view per item. Each item
  * is inflated once from main_product_items, and its image view is cached in a ViewHolder kept in
- * the view's tag. Every bind loads the item's URL through Setting.loadImage1.
+ * the view's tag. Every bind loads the item's URL through Setting.loadImage1. Images have the
+ * size defined in the layout unless setImageColumns asks for a size based on the screen width.
  */
 package com.velvito.stonemall.main.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	private int mType;
 	private WindowManager wm;
 
+	private final DisplayMetrics metrics = new DisplayMetrics();
+	private int mColumns;// 0 keeps the size defined in the layout
+	private int mReservedWidth;
+	private float mHeightRatio;
+
 	public ImageProductAdapter(Context context, List<Images> list) {
 		this.mContext = context;
 		this.list = list;
@@ -49,6 +56,37 @@
 
 		fb = MyApp.getInstance().getSetting().fb;
 		wm=(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Sizes the images so that the given number of them fills the screen width.
+	 *
+	 * @param columns images per row, at least 1
+	 * @param reservedWidth pixels of each row that images may not use, such as padding and spacing
+	 * @param heightRatio image height divided by image width, 1 for square images
+	 */
+	public void setImageColumns(int columns, int reservedWidth, float heightRatio) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if(reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative");
+		}
+		if(!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be greater than 0");
+		}
+		mColumns = columns;
+		mReservedWidth = reservedWidth;
+		mHeightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the image size defined in the layout.
+	 */
+	public void useLayoutSize() {
+		mColumns = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,18 +116,36 @@
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.main_product_items, null);
 			holder.imageView = (ImageView) view.findViewById(R.id.main_product_imageviews);
+			holder.layoutWidth = holder.imageView.getLayoutParams().width;
+			holder.layoutHeight = holder.imageView.getLayoutParams().height;
 			view.setTag(holder);
 		}
-		// The inflated layout params are reapplied unchanged, so the item keeps the size defined
-		// in the layout.
-		android.view.ViewGroup.LayoutParams ps = holder.imageView.getLayoutParams();
-		holder.imageView.setLayoutParams(ps);
+		applyImageSize(holder);
 		Setting.loadImage1(mContext, list.get(position).getImgURL(), holder.imageView);
 		return view;
 	}
 
+	// Starts from the layout's own size on every bind, so a recycled item never keeps an old one.
+	private void applyImageSize(ViewHolder holder) {
+		int width = holder.layoutWidth;
+		int height = holder.layoutHeight;
+		if(mColumns > 0) {
+			wm.getDefaultDisplay().getMetrics(metrics);
+			// Negative sizes have a special meaning in LayoutParams, so stay at 1 or above.
+			width = Math.max(1, (metrics.widthPixels - mReservedWidth) / mColumns);
+			height = Math.max(1, Math.round(width * mHeightRatio));
+		}
+		ViewGroup.LayoutParams ps = holder.imageView.getLayoutParams();
+		ps.width = width;
+		ps.height = height;
+		holder.imageView.setLayoutParams(ps);
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView;
+		// Size defined in the layout, recorded when the item is inflated.
+		int layoutWidth;
+		int layoutHeight;
 	}
 
 }
